The vertical seek bar can only be driven by touch. With a D-pad, remote or keyboard, the keys it reacts to are the ones inherited from the horizontal SeekBar. Left and right therefore change a bar that points up, and up and down do nothing useful. The watermark alpha bar in the camera and image screens should answer to up and down the way it looks: up raises the value and down lowers it. Left and right should be left free for moving focus. At either end of the track, the key should also let focus move on.

Today the class overrides measuring, sizing, drawing, setProgress and onTouchEvent, but not key handling. Key events therefore reach the superclass unchanged. The stock SeekBar reacts to the horizontal arrow keys. On this view the track is drawn rotated by -90 degrees, so left and right move a thumb that travels vertically on screen. Up and down are probably not treated as progress keys by the superclass at all. For anyone who focuses the alpha bar with a D-pad or keyboard, the controls are turned sideways relative to what they see.

There is a second, quieter problem with letting the superclass handle keys. This class keeps its thumb in the right place by routing every progress change through its own setProgress. That override calls super.setProgress and then runs onSizeChanged again with the current width and height, so the superclass recomputes the thumb position against the swapped dimensions. The superclass's key handling probably changes progress through its own internal path rather than through this public override. If so, the thumb would not be repositioned the way a touch drag repositions it. Handling the keys here and going through setProgress keeps one route for every change.

The plan is to override onKeyDown. DPAD_UP raises the progress and DPAD_DOWN lowers it, matching the bottom-to-top direction that onDraw and trackTouch already use: trackTouch inverts y so a touch near the top gives a value near getMax(). The step is the superclass's getKeyProgressIncrement(), so anyone who already tunes that increment on the bar keeps the same step size. New values are clamped to the range 0 to getMax(), the same range trackTouch produces. The lower bound is 0 because trackTouch never yields anything below 0 either.

DPAD_LEFT and DPAD_RIGHT return false instead of falling through to the superclass. That stops them from moving the upright thumb and lets the framework use them for focus navigation, which is what a vertical control should do with sideways keys. I considered consuming them so nothing happens at all. However, that would trap focus on the bar in a horizontal layout such as the camera overlay, which is worse than the current behaviour.

For the same reason, up at full progress and down at zero return false rather than true. A user who holds up until the bar is full can then keep pressing up to move focus out of it, instead of the key being swallowed silently. When the bar is disabled, or for any other key, the call goes to super.onKeyDown. Disabled behaviour and unrelated keys such as centre or enter are therefore handled exactly as before.

Key presses do not call the vertical listener's start and stop methods. Those methods bracket a drag in onTouchEvent, and a single key press is not a drag. The progress change still reaches the ordinary OnSeekBarChangeListener through super.setProgress, as a touch does. The activities use setProgress and the vertical listener, and CameraContainer constructs the bar with just a context. Neither depends on key handling, so nothing on their side needs to change. Beyond the method itself, only the KeyEvent import and the two descriptive comments need updating, because neither comment currently mentions key input.

For an example, take max 100 and a key increment of 5, which is probably the superclass default for that max. With progress at 50, DPAD_UP today is most likely ignored, and DPAD_RIGHT moves the value even though the bar is upright. After the change, DPAD_UP gives min(100, 55) = 55 and returns true, and DPAD_RIGHT returns false so focus can move. With progress at 98, DPAD_UP gives min(100, 103) = 100. A further DPAD_UP then sees getProgress() equal to getMax() and returns false. With progress at 3, DPAD_DOWN gives max(0, -2) = 0.

A test should pin down these cases. Up and down should move by getKeyProgressIncrement() and clamp at both ends. Up at max and down at 0 should return false. Left and right should return false and leave progress unchanged. A disabled bar should defer entirely to the superclass.

@@ -3,19 +3,22 @@
  * sizing, so the superclass lays its track out along the view's height. The canvas is then rotated
  * before the superclass draws. Touches never reach the superclass: trackTouch maps the pointer's y
  * position to progress itself, and onTouchEvent brackets each drag with the vertical listener's
- * start and stop calls.
+ * start and stop calls. Key handling is turned upright the same way: up and down move the
+ * progress, while left and right are left for focus navigation.
  */
 package com.dordenor.doushang.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged bottom to top. Progress changes reach the usual
  * OnSeekBarChangeListener; the start and end of a drag reach the OnVerticalSeekBarChangeListener.
+ * With a D-pad or keyboard, up raises and down lowers the progress by the key progress increment.
  */
 public class VerticalSeekBar extends SeekBar {
 	public interface OnVerticalSeekBarChangeListener {
@@ -102,6 +105,35 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// Up and down follow the upright track; the step is the superclass's key increment.
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (getProgress() < getMax()) {
+						setProgress(Math.min(getMax(), getProgress() + step));
+						return true;
+					}
+					// At the top the key is left unhandled so focus navigation can move on.
+					return false;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (getProgress() > 0) {
+						setProgress(Math.max(0, getProgress() - step));
+						return true;
+					}
+					// At the bottom the key is left unhandled so focus navigation can move on.
+					return false;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// Sideways keys must not move the upright thumb; they are left for focus navigation.
+					return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// A track with no room would divide by zero below, so the touch is ignored.
